The outbound tests send only a few requests over each connection, so nothing checks the client's most frequent operation: many requests in a row on one open connection. A slowdown there, or a failure that only appears after many round trips, would go unnoticed. A test should send a large batch of inputs and reads over one plain connection, inside and outside a transaction, within a time limit.

The plain connection test opens one T24Connection and sends roughly eight requests through processOfsRequest and processOfsmlRequest: a few inputs, an enquiry, an OFSML read, and the begin/commit/rollback round. That covers correctness, but it never exercises the path that dominates real use. In practice a connection stays open and handles request after request. A client can work for a handful of calls and still go wrong over a long run. Its cost per request might grow, it might open a connection or sign on again for each call, or replies on a long-lived socket might come back out of step. None of that would show with eight requests, and no current test bounds how long a request on an open connection may take.

I want one new test on a single connection. It sends fifty inputs outside a transaction, then twenty more between begin and commit, then reads all seventy back, so 140 round trips in all. The whole batch runs under a time bound. Each reply is checked, not just counted. An input reply must start with its own id and a slash, the same rule the existing test uses for record 700. Each read must contain the short name that was sent. A mismatch would catch replies that drift out of order on the shared socket, which a speed check alone would miss.

For the bound I considered timing the batch with System.nanoTime and an assertTrue on the elapsed time. That works, but assertTimeout states the intent and reports the overrun itself. I use the non-preemptive assertTimeout rather than assertTimeoutPreemptively. The preemptive form runs the lambda on another thread and abandons it on timeout. The connection was opened on the test thread and could be left in the middle of a request. The non-preemptive form stays on the test thread and only fails once the batch ends late. The bound is a generous twenty seconds, so a slow machine does not flake but a per-request cost that grows out of hand does. This needs static imports for assertTimeout and Duration.ofSeconds.

All tests share one server and one data directory. So the new records use ids 1000 to 1069, clear of 700 to 702, 800 and 801 used by the other tests. The rollback check on 701 is unaffected, and test order does not matter. Using the fixed short name BULK avoids any question of whether the stand-in core accepts digits in that field. The loop variable is a fresh local per loop, and the connection captured by the lambda is effectively final, so the lambda compiles as it is.

As an example, today no test sends more than about eight requests over one connection. With the new test, the input for id 1000 must return a reply starting with "1000/". Id 1069, input inside the committed transaction, must read back with a reply containing "SHORT.NAME:1:1=BULK". All 140 calls must finish within twenty seconds.

@@ -7,8 +7,10 @@
  */
 package com.fendenor.tocf.t24ra;
 
+import static java.time.Duration.ofSeconds;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fendenor.tocf.ofsml.OfsmlFormatter;
@@ -92,6 +94,32 @@
 	}
 
 	@Test
+	void plainConnectionKeepsUpWithManyRequestsInARow() throws Exception {
+		T24DefaultConnectionFactory factory = new T24DefaultConnectionFactory();
+		factory.setHost("127.0.0.1");
+		factory.setPort(server.getPort());
+		T24Connection c = factory.getConnection();
+		// One open connection carries all 140 requests, the client's hot path. Each reply is
+		// checked against its own id, so replies that drift out of step fail as well as a
+		// per-request cost that grows past the bound.
+		assertTimeout(ofSeconds(20), () -> {
+			for (int id = 1000; id < 1050; id++) {
+				assertTrue(c.processOfsRequest("CUSTOMER,/I/PROCESS,INPUTT/123456," + id + ",SHORT.NAME=BULK").startsWith(id + "/"));
+			}
+			c.begin();
+			for (int id = 1050; id < 1070; id++) {
+				assertTrue(c.processOfsRequest("CUSTOMER,/I/PROCESS,INPUTT/123456," + id + ",SHORT.NAME=BULK").startsWith(id + "/"));
+			}
+			c.commit();
+			for (int id = 1000; id < 1070; id++) {
+				String reply = c.processOfsRequest("CUSTOMER,/S/PROCESS,INPUTT/123456," + id);
+				assertTrue(reply.contains("SHORT.NAME:1:1=BULK"), reply);
+			}
+		});
+		c.close();
+	}
+
+	@Test
 	void jcaOutboundRunsRequestsAndSignsOnThePrincipal() throws Exception {
 		T24ManagedConnectionFactory mcf = new T24ManagedConnectionFactory();
 		mcf.setHosts("127.0.0.1");
